When the home screen's web page cannot be loaded, for example with no connection, users are left looking at the web view's built-in error page. Show the app logo panel instead if the page is on screen at that moment, so the home screen stays presentable.

The web view gets a bare WebViewClient, which keeps link navigation inside the view but does nothing about load failures. When the host cannot be resolved or the connection drops, the platform draws its own error page, and that raw text becomes the home content. The screen already has three exclusive panels, and the app logo is the neutral one, so it is the natural thing to fall back to.

I override onReceivedError on the client and call showAppLogo from there. Reporting the failure to the presenter would fit the passive-view split more strictly, but it needs a new method on the presenter for a purely visual fallback, so I keep it in the fragment and say so in the header comment. I choose the older overload with the int error code on purpose. It works on every API level, and on API 23 and later the default newer callback forwards to it only for the main frame, so a missing image or script inside a good page does not hide that page. It is deprecated, hence the SuppressWarnings.

The callback arrives asynchronously, so the presenter may already have moved on to the partner frame. I therefore act only if the web view is still visible. A link followed inside the page that fails also ends at the logo, and the page comes back only when the web panel is shown again, which is probably up to the presenter. HTTP error responses such as a 404 do not go through this callback, so a server's own error page still appears as it does today.

Take an offline device with the web panel showing: today the failed load leaves the platform error page up; with the override, onReceivedError finds the view VISIBLE and the logo panel replaces it. If the partner frame is showing when the same failure arrives, the view is GONE and nothing switches. A test should pin both cases, plus a failing subresource leaving the page in place.

@@ -4,7 +4,8 @@
  * bound in onCreateView once the views are bound and the web view is configured, and unbound in
  * onDestroyView. The presenter drives the screen back through the view methods. It switches
  * between three exclusive panels (web page, partner logo frame, app logo), loads URLs and logos,
- * and toggles a rate-the-app prompt whose three buttons report back to it.
+ * and toggles a rate-the-app prompt whose three buttons report back to it. The one switch made
+ * without the presenter is the fallback to the app logo when the visible web page fails to load.
  */
 package cz.garrolix.android.screens.home;
 
@@ -96,9 +97,20 @@
         // Configure the webview
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This overload works on all API levels and is called only for failures of the page
+            // itself, not of the images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The presenter may have switched to another panel while the page was loading.
+                if (view.getVisibility() == View.VISIBLE) {
+                    showAppLogo();
+                }
+            }
+        });
 
         // The presenter is bound only after the layout and web view are ready, and the flavor hook
         // receives the finished root view last.
